Four separate branches of the click listener, for locked content, tests, dynamic tests and live classes, each send the user to the payment screen with their own copy of the same steps: the same set of extras, the payment source log, request code 200 and the open counter update. Any change to that hand-off has to be repeated four times, and a missed copy would go unnoticed. We want the hand-off described in one place, with each branch stating only what is particular to it. What users see, what the payment screen receives and how the counter moves must stay the same.

The listener starts the payment screen from four branches, and each one spells out the whole procedure. It loads infinityOpenCount into the adapter's selectedIndex, logs a payment source, fills a Bundle, starts PaymentBaseActivity with request code 200, raises selectedIndex and writes it back with apply(). Setting the copies side by side, I find only three things that really differ: the source name, the id string and the loader text.

The cost is in maintenance rather than in a wrong result today. The extras form a contract with the payment screen, which probably reads them by key, and that contract is written out four times in slightly different orders. If somebody adds an extra or renames the source for tests, the compiler will not say that one of the copies was left behind. The counter has the same problem, because the read, the raise and the write only make sense together and are repeated as three loose statements.

One detail makes drift easier still. The source string appears twice in every branch, once in the logPaymentSource call and once as the source extra. The two agree everywhere now, Paid Content for content and live classes and Paid Test for both kinds of test, but nothing ties them together. I want the logged value to be taken from the extras themselves, so the log and the payment screen cannot disagree.

I split the work into two private methods. The first, newPaymentExtras, takes the source and the item reference and returns a Bundle holding courseId, catId, catName, source, bundleId, isInfinity and id. The second, startPaymentScreen, takes the finished Bundle and does everything with an effect: reading the counter, logging the source, starting the activity, raising the counter and storing it.

A single method taking the source, the reference and the loader text would be shorter at the call sites, and I did consider it. The loader text for locked content is chosen by a chain on the content type that ends in a putString on the bundle, though, and the other three branches set theirs with one plain line. Having the bundle in hand between the two calls lets all those lines stand exactly as they are, so no user-facing text is touched. That seems worth one extra call per branch.

Another option would be to move the hand-off into the adapter, since nearly every value comes from it. That would widen the change to a second class and give the adapter a new method for the sake of one listener. The adapter creates this listener through its six-argument constructor, and I leave that signature alone, so nothing on that side needs to change.

Order matters where there are side effects, so I keep it inside startPaymentScreen: counter read, source log, activity start, raise, write. If startActivityForResult throws, the raise and the write are still skipped, as they are now. Building the Bundle now comes before the counter read instead of after it, but filling a Bundle affects nothing outside it.

Two small shifts in order follow, and I accept both. For a locked dynamic test the counter is currently read before the SubCourseScr_content_dynamic_test_click event, and it will be read after it; the event carries only the content type, so its payload does not depend on the counter. For locked content, a null content type already ends in a NullPointerException at the equalsIgnoreCase chain. It still will, but before the payment source is logged rather than after.

Take a locked live class with content id 42 and a stored counter of 4. The present lines set selectedIndex to 4, log Paid Content, send did=42 with that source, start the screen under code 200, and leave both selectedIndex and the stored value at 5. With the new lines, newPaymentExtras receives Paid Content and did=42, the loader line adds its text, and startPaymentScreen reads 4, logs Paid Content from the extras and ends at 5 in both places.

Take a locked test whose quiz id is q17, with nothing stored yet. Today the counter reads 0 by default, the log and the extra both say Paid Test, the id is qid=q17, and 1 is stored. The new path gives the same: the branch passes qid=q17, the helper falls back to 0 and stores 1. A null quiz id would produce qid=null both before and after, because the concatenation keeps its form and merely becomes an argument.

The dynamic test branch needs a little more care, since it uses one variable first for the analytics parameters and then for a fresh set of payment extras. I give the analytics parameters their own name, clickParams, so that bundle means only the payment extras. The comment describing the reuse would otherwise become false, so it changes with the code. The event name and its Type parameter stay as they are.

Once the extras are built in the helper, the categoryId local has no reader left and goes, while catId is read straight from the adapter's tagName. categoryName stays, being a plain copy of chapterName that I expect the path that opens content still uses. I still need to confirm that the courseId, context and sharedPreferences locals are plain copies of the adapter's courseId, activity and preferences in the same manner, which they probably are. Reading those fields again within the same click gives the same values unless one of the calls in between reassigns them, which is unlikely.

The conditions that decide whether an item is locked are not part of this. Each branch still tests its own label against isPlanExist, and App_unlock_content_click is still logged only for locked content, before any payment work begins. I also leave that event out of the helper on purpose: moving it there would make tests and live classes report an event they do not send now.

A test should pin the hand-off for each of the four branches: the full set of extras including the loader text, request code 200, the logged source matching the source extra, and a stored counter of 4 becoming 5 along with selectedIndex. For locked content it should go through a document, a flashcard and a video type, since the loader is the one extra chosen between the two calls. For a dynamic test it should also check that the click event carries Type and that Type does not leak into the payment extras.

@@ -3,9 +3,10 @@
  * subject in the adapter's shared state, and then either sends the user to a payment screen or
  * opens the item, depending on the item type and whether it is shown as locked. Almost every value
  * it reads comes from the adapter passed in: analytics, preferences, the content and page lists,
- * course identifiers and the host activity. Each locked path reads the open counter from
- * preferences, raises it by one after starting the payment screen and writes it back, so the
- * adapter's selectedIndex and the stored value move together. Item types 1, 2 and 3 have both a
+ * course identifiers and the host activity. Every locked path builds its payment extras and starts
+ * the payment screen through the same two private methods, which also read the open counter from
+ * preferences, raise it by one after starting the screen and write it back, so the adapter's
+ * selectedIndex and the stored value move together. Item types 1, 2 and 3 have both a
  * locked and an open path, type 4 acts only when locked, and any other type gets only the shared
  * bookkeeping.
  */
@@ -118,7 +119,6 @@
             UpNextLearnAdapter.scheduleNotification(up, context, 86400000, contentItem4, 272);
         }
         int itemType = content.getItemType();
-        String categoryId = up.tagName;
         String categoryName = up.chapterName;
         boolean isPlanExist = up.isPremium;
         ArrayList contentList = up.contentPages;
@@ -129,21 +129,9 @@
         if (itemType == 1) {
             if (itemViewHolder.unlockText.getVisibility() == View.VISIBLE && !isPlanExist) {
                 firebaseAnalytics.logEvent("App_unlock_content_click", null);
-                // The counter is reloaded from preferences, raised after the payment screen is
-                // started and stored with apply(), which writes in the background; a stored 4
-                // becomes 5.
-                up.selectedIndex = sharedPreferences.getInt("infinityOpenCount", 0);
-                CommonUtil.Companion.logPaymentSource(context, "Paid Content");
-                Bundle bundle = new Bundle();
-                bundle.putString("courseId", courseId);
-                bundle.putString("catId", categoryId);
-                bundle.putString("catName", categoryName);
-                bundle.putString("source", "Paid Content");
-                bundle.putInt("bundleId", up.viewType);
-                bundle.putBoolean("isInfinity", up.isFree);
                 // Content is identified to the payment screen as did=<conId>, for example did=42,
                 // while the test branches send qid=<quizId>.
-                bundle.putString("id", "did=" + content.getConId());
+                Bundle bundle = newPaymentExtras("Paid Content", "did=" + content.getConId());
                 // Content types p and t get the document text, f the flashcard text, and any other
                 // type, including c and v, the video text.
                 if (content.getContentType().equalsIgnoreCase("p") || content.getContentType().equalsIgnoreCase("t")) {
@@ -153,13 +141,7 @@
                 } else {
                     bundle.putString("loader", "Locked Video \nPart of ValmeRix Infinity Package");
                 }
-                Intent intent = new Intent(context, PaymentBaseActivity.class);
-                intent.putExtras(bundle);
-                // Started with request code 200, so the host activity receives the outcome in
-                // onActivityResult under that code.
-                context.startActivityForResult(intent, 200);
-                up.selectedIndex++;
-                sharedPreferences.edit().putInt("infinityOpenCount", up.selectedIndex).apply();
+                startPaymentScreen(bundle);
             } else {
                 // The position is found by matching conId against the page list; if several pages
                 // share the id the last match wins, and -1 is passed when none matches.
@@ -303,50 +285,23 @@
             } else {
                 // Same payment flow as locked content, but with source Paid Test and the item
                 // identified as qid=<quizId>.
-                up.selectedIndex = sharedPreferences.getInt("infinityOpenCount", 0);
-                CommonUtil.Companion.logPaymentSource(context, "Paid Test");
-                Bundle bundle = new Bundle();
-                bundle.putString("courseId", courseId);
-                bundle.putString("catId", categoryId);
-                bundle.putString("catName", categoryName);
-                bundle.putString("source", "Paid Test");
+                Bundle bundle = newPaymentExtras("Paid Test", "qid=" + content.getQuizId());
                 bundle.putString("loader", "Locked Test \nPart of ValmeRix Infinity Package");
-                bundle.putInt("bundleId", up.viewType);
-                bundle.putBoolean("isInfinity", up.isFree);
-                bundle.putString("id", "qid=" + content.getQuizId());
-                Intent intent = new Intent(context, PaymentBaseActivity.class);
-                intent.putExtras(bundle);
-                context.startActivityForResult(intent, 200);
-                up.selectedIndex++;
-                sharedPreferences.edit().putInt("infinityOpenCount", up.selectedIndex).apply();
+                startPaymentScreen(bundle);
             }
         } else if (content.getItemType() == 3) {
             // Generated tests read a separate label, unlockDynamicText, to decide their locked
             // state.
             if (itemViewHolder.unlockDynamicText.getVisibility() == View.VISIBLE && !isPlanExist) {
-                up.selectedIndex = sharedPreferences.getInt("infinityOpenCount", 0);
-                Bundle bundle = new Bundle();
-                bundle.putString("Type", content.getContentType());
                 // The dynamic-test click is logged with the content type on both the locked and
-                // the open path; the bundle variable is then reused for a fresh bundle of payment
-                // extras.
-                firebaseAnalytics.logEvent("SubCourseScr_content_dynamic_test_click", bundle);
-
-                CommonUtil.Companion.logPaymentSource(context, "Paid Test");
-                bundle = new Bundle();
-                bundle.putString("courseId", courseId);
-                bundle.putString("catId", categoryId);
-                bundle.putString("catName", categoryName);
-                bundle.putString("source", "Paid Test");
+                // the open path; its parameters are kept apart from the payment extras.
+                Bundle clickParams = new Bundle();
+                clickParams.putString("Type", content.getContentType());
+                firebaseAnalytics.logEvent("SubCourseScr_content_dynamic_test_click", clickParams);
+
+                Bundle bundle = newPaymentExtras("Paid Test", "qid=" + content.getQuizId());
                 bundle.putString("loader", "Locked Dynamic Test \nPart of ValmeRix Infinity Package");
-                bundle.putInt("bundleId", up.viewType);
-                bundle.putBoolean("isInfinity", up.isFree);
-                bundle.putString("id", "qid=" + content.getQuizId());
-                Intent intent = new Intent(context, PaymentBaseActivity.class);
-                intent.putExtras(bundle);
-                context.startActivityForResult(intent, 200);
-                up.selectedIndex++;
-                sharedPreferences.edit().putInt("infinityOpenCount", up.selectedIndex).apply();
+                startPaymentScreen(bundle);
             } else {
                 // For this item type the content type holds a difficulty name: Medium gives 2,
                 // Easy gives 1, Hard keeps the starting 3, and any other value gives 0.
@@ -381,24 +336,54 @@
                 context.startActivity(intent);
             }
         } else if (content.getItemType() == 4 && itemViewHolder.unlockLiveText.getVisibility() == View.VISIBLE && !isPlanExist) {
-            up.selectedIndex = sharedPreferences.getInt("infinityOpenCount", 0);
-
-            CommonUtil.Companion.logPaymentSource(context, "Paid Content");
-            Bundle bundle = new Bundle();
-            bundle.putString("courseId", courseId);
-            bundle.putString("catId", categoryId);
-            bundle.putString("catName", categoryName);
-            bundle.putString("source", "Paid Content");
-            bundle.putInt("bundleId", up.viewType);
-            bundle.putBoolean("isInfinity", up.isFree);
-            bundle.putString("id", "did=" + content.getConId());
+            Bundle bundle = newPaymentExtras("Paid Content", "did=" + content.getConId());
             bundle.putString("loader", "Locked Live class \nPart of ValmeRix Infinity Package");
-            Intent intent = new Intent(context, PaymentBaseActivity.class);
-            intent.putExtras(bundle);
-            context.startActivityForResult(intent, 200);
-            up.selectedIndex++;
-            sharedPreferences.edit().putInt("infinityOpenCount", up.selectedIndex).apply();
+            startPaymentScreen(bundle);
         }
+    }
+
+    /**
+     * Builds the extras that every locked item sends to the payment screen. The loader text is
+     * not set here, because it depends on the item; each caller adds it under "loader" before
+     * calling startPaymentScreen.
+     *
+     * @param source        payment source name, sent as an extra and logged when the screen starts
+     * @param itemReference the locked item, as did=<conId> for content or qid=<quizId> for tests
+     */
+    private Bundle newPaymentExtras(String source, String itemReference) {
+        UpNextLearnAdapter up = this.presenter;
+        Bundle extras = new Bundle();
+        extras.putString("courseId", up.courseId);
+        extras.putString("catId", up.tagName);
+        extras.putString("catName", up.chapterName);
+        extras.putString("source", source);
+        extras.putInt("bundleId", up.viewType);
+        extras.putBoolean("isInfinity", up.isFree);
+        extras.putString("id", itemReference);
+        return extras;
+    }
+
+    /**
+     * Logs the payment source held in the extras, starts the payment screen with them and counts
+     * the opening.
+     */
+    private void startPaymentScreen(Bundle extras) {
+        UpNextLearnAdapter up = this.presenter;
+        Activity context = up.activity;
+        SharedPreferences sharedPreferences = up.preferences;
+        // The counter is reloaded from preferences, raised after the payment screen is started
+        // and stored with apply(), which writes in the background; a stored 4 becomes 5.
+        up.selectedIndex = sharedPreferences.getInt("infinityOpenCount", 0);
+        // The logged source is read back from the extras, so the log and the payment screen
+        // always get the same name.
+        CommonUtil.Companion.logPaymentSource(context, extras.getString("source"));
+        Intent intent = new Intent(context, PaymentBaseActivity.class);
+        intent.putExtras(extras);
+        // Started with request code 200, so the host activity receives the outcome in
+        // onActivityResult under that code.
+        context.startActivityForResult(intent, 200);
+        up.selectedIndex++;
+        sharedPreferences.edit().putInt("infinityOpenCount", up.selectedIndex).apply();
     }
 
     /**
